The class SMS tests for a long class check only the numbers handed on after one student is left out. Nothing looks at the boxes on the screen once row views have been reused, and nothing starts from an empty selection and ticks a few students. A picker that shows the wrong ticks, or sends to people nobody chose, could pass. Cover both cases for the thirty-student class, including a tick that is taken back and must be refused. Keep every present check, and let the tests share the way they reach the picker.

The long-class test says in its own comment that a row scrolled away and its view reused keeps its own tick. What it asserts is narrower. It unticks 学员0, scrolls far down, confirms, and then checks that 13900001000 is missing from the numbers and that 29 of them remain. That is a statement about the data the picker passes on, and it says nothing about what the boxes show.

The two can come apart. Suppose the picker keeps the right selection but forgets to set the box when it binds a reused row. The cleared box of 学员0 could then turn up on a later student, or 学员0 could come back ticked. The numbers would still be right, so the present assertions would pass, while the person at the screen is misled about who gets the message.

The second gap is the direction of selection. In the short-class test and in the long-class one, everyone starts ticked. One leaves a single student out, and the other clears all and then ticks all again. Neither clears everyone and picks a few by hand, which is a natural way to write to two people in a class of thirty. A picker that muddled its state after the clear-all box would not be caught.

Both new cases need the same long class, and reaching it is laborious. The present test writes thirty rows into ClassStudentAndTeacher.json, starts its own server, logs in, turns the pager, taps the entry, waits for the class and taps its SMS button. It cannot use contactsEntry because that starts the server itself, which would come too late for the test's own data. Copying that sequence twice more would make three versions to keep in step.

So I split contactsEntry at the point where the server is up. It keeps its name, its parameter and its result. It still calls startServer first and then hands over to openContactsEntry, which holds the login and the tap. A test with its own data can start its server and call the second half directly. Giving contactsEntry a flag for whether to start the server would be the other option, but a bare boolean at each call reads worse than two named steps.

The step from the class list to the picker is shared as well, so classSmsPicker takes the list's root view, waits for 2026年春季主体班, taps its SMS button and returns the picker's root view. The short-class test has already waited for that class, so the wait there is met at once. The timeouts stay at 10000 for the class and 3000 for the picker.

For the long class, longClassPicker wraps the data, the server and the navigation, and returns once 学员0 is present. Two small helpers go with it. tickOf finds the box in a named person's row, and scrollToEnd does the 400 by 300 layout and the long scroll that the present test does inline. It returns the list so that a caller can scroll back. The existing long-class test keeps both of its assertions and reads as three steps: leave 学员0 out, scroll to the end, confirm.

The first new test looks at the boxes. It unticks 学员0, checks that the box is clear, and scrolls to the end. Only 学员0 was unticked and it is at the other end of thirty rows, so every row then on the screen must show a tick. I check all the children of the list, because which of them holds the reused view depends on the recycler. I also check that there is at least one child, since a loop over an empty list would pass without testing anything.

Then it scrolls back by the same distance and asks for 学员0 and 学员1. The first must still be clear and the second still ticked. Having both matters: a picker that ticked everything on rebinding would fail on the first, and one that cleared everything would fail on the second. The check at the end of the list covers a cleared box leaking downwards, and the check at the top covers a tick leaking back up.

The second new test starts from nobody. It waits for the clear-all box to be ticked, because clicking it before the answer has arrived could tick instead of untick. After the click I pump for 300 ms so the rows can bind again, and then assert that the box of 学员0 is clear. The pump only gives the screen time; the assertion after it is what decides.

Before picking anyone for good, it ticks 学员0 and takes the tick back. That leaves nobody, as clearing everyone does, so confirming must give 请选择学员 and start no screen within 300 ms. The short-class test reaches that refusal only through the clear-all box. An empty selection reached row by row is a different path, and a picker that counted taps or kept a stale entry would get it wrong.

Then it ticks 学员0 and 学员2, scrolls to the end and confirms. Phones are 1390000 followed by 1000 plus the index, so the expected extra is exactly 13900001000,13900001002. I leave 学员1 out between them so that a range or a neighbouring row picked by mistake shows up. I compare the whole string, since a count of two would accept the wrong two. I tick them in row order, because the order for ticks made in another sequence is not something I want to pin down here.

As an example, take a picker whose selection is right but which never sets the box on a reused row. With 学员0 unticked, the present test gets 29 numbers without 13900001000 and passes. The same picker in the new box test can show a cleared box among the last rows, and the loop fails there. For a picker that still sends all thirty after a clear and two ticks, no present test makes those taps, while the new one compares thirty numbers with the two expected and fails.

A few things rest on code that I still have to check. The row's cb_check is probably a plain CheckBox, as cb_all is, and tickOf relies on that. The list probably holds only people's rows, with no footer, which the loop at the end relies on. The opening comment also changes, because the class data and the server start now belong to a shared step instead of one test. RecyclerView gets an import, since it now appears in a helper's signature as well as in the tests.

@@ -4,8 +4,8 @@
  * staff groups whose members open a chat. Tests reach a list through contactsEntry, which logs in,
  * moves the main pager to its second page and taps one entry. Rows are located with tall and
  * itemOf from ChatTest, and requests are checked on the server field inherited from
- * StaffContactsBase. The ticks test writes its own class data before its server starts, so it
- * starts the server itself.
+ * StaffContactsBase. Tests of a long class go through longClassPicker, which writes its own class
+ * data before its server starts, so it starts the server itself.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +45,18 @@
     static final String LIST = "com.yq008.partyschool.base.ui.worker.contact.ContactsListAct";
     Activity contactsEntry(int entryId) throws Exception {
         startServer();
+        return openContactsEntry(entryId);
+    }
+
+    /** From the class list's root view to the root view of the first class's SMS picker. */
+    static View classSmsPicker(View classes) throws Exception {
+        AppDriver.runUntil(() -> tall(classes, R.id.rv_list, "2026年春季主体班") != null, 10000);
+        itemOf(tall(classes, R.id.rv_list, "2026年春季主体班")).findViewById(R.id.tv_sendGroupSms).performClick();
+        return AppDriver.next("com.yq008.partyschool.base.ui.worker.contact.SendSMSListAct", 3000).getWindow().getDecorView();
+    }
+
+    /** The part of contactsEntry after the server's start, for tests that start their own. */
+    Activity openContactsEntry(int entryId) throws Exception {
         Activity main = AppDriver.login(AppDriver.STAFF, AppDriver.PASSWORD);
         // Page index 1 of the main pager holds the contact entries tapped here.
         pager(main).setCurrentItem(1);
@@ -70,9 +83,7 @@
         assertNotNull(tall(s, R.id.rv_list, "姓名：赵六"));
 
         // class SMS: everyone ticked at first; nobody ticked is refused
-        itemOf(tall(root, R.id.rv_list, "2026年春季主体班")).findViewById(R.id.tv_sendGroupSms).performClick();
-        Activity pick = AppDriver.next("com.yq008.partyschool.base.ui.worker.contact.SendSMSListAct", 3000);
-        View p = pick.getWindow().getDecorView();
+        View p = classSmsPicker(root);
         CheckBox all = p.findViewById(R.id.cb_all);
         // The picker ticks everyone once its answer arrives, so the checked box marks the load.
         AppDriver.runUntil(() -> all.isChecked(), 10000);
@@ -100,9 +111,8 @@
         assertEquals("明早八点集合", server.last("sendMsgToGroup").param("msg"));
     }
 
-    /** A class longer than the screen: a row scrolled away and its view reused keeps its own tick. */
-    @Test
-    public void classSmsRowsKeepTheirOwnTicks() throws Exception {
+    /** The root view of the SMS picker for a class of thirty, 学员0 to 学员29. */
+    View longClassPicker() throws Exception {
         java.io.File data = AppDriver.sampleData();
         StringBuilder rows = new StringBuilder();
         // Thirty students, each phone being 1390000 followed by 1000+i, so student 0 gets the
@@ -112,28 +122,76 @@
         // thirty rows.
         java.nio.file.Files.write(new java.io.File(data, "ClassStudentAndTeacher.json").toPath(), ("{\"status\":1,\"msg\":\"\",\"data\":[" + rows + "]}").getBytes("UTF-8"));
         server = new standin.SchoolServer(data, com.yq008.partyschool.base.ui.ChatTest.PORT).start();
-        Activity main = AppDriver.login(AppDriver.STAFF, AppDriver.PASSWORD);
-        pager(main).setCurrentItem(1);
-        page(main, 1).findViewById(R.id.tv_student).performClick();
-        View root = AppDriver.next(LIST, 5000).getWindow().getDecorView();
-        AppDriver.runUntil(() -> tall(root, R.id.rv_list, "2026年春季主体班") != null, 10000);
-        itemOf(tall(root, R.id.rv_list, "2026年春季主体班")).findViewById(R.id.tv_sendGroupSms).performClick();
-        Activity pick = AppDriver.next("com.yq008.partyschool.base.ui.worker.contact.SendSMSListAct", 3000);
-        View p = pick.getWindow().getDecorView();
+        View p = classSmsPicker(openContactsEntry(R.id.tv_student).getWindow().getDecorView());
         AppDriver.runUntil(() -> tall(p, R.id.rv_list, "学员0") != null, 10000);
-        itemOf(tall(p, R.id.rv_list, "学员0")).findViewById(R.id.cb_check).performClick(); // 学员0 left out
-        android.support.v7.widget.RecyclerView list = p.findViewById(R.id.rv_list);
+        return p;
+    }
+
+    /** The box in one person's row of the picker. */
+    static CheckBox tickOf(View picker, String name) throws Exception {
+        return itemOf(tall(picker, R.id.rv_list, name)).findViewById(R.id.cb_check);
+    }
+
+    static RecyclerView scrollToEnd(View picker) {
+        RecyclerView list = picker.findViewById(R.id.rv_list);
         // A 400 by 300 px list binds only a few rows; scrolling far past the end makes the view
         // that showed student 0 get reused for later students.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 300);
-        list.scrollBy(0, 100000); // 学员0's row view goes on to show later students
+        list.scrollBy(0, 100000);
+        return list;
+    }
+
+    /** A class longer than the screen: a row scrolled away and its view reused keeps its own tick. */
+    @Test
+    public void classSmsRowsKeepTheirOwnTicks() throws Exception {
+        View p = longClassPicker();
+        tickOf(p, "学员0").performClick(); // 学员0 left out
+        scrollToEnd(p); // 学员0's row view goes on to show later students
         AppDriver.findText(p, "确定").performClick();
         String phones = AppDriver.runUntilNextActivity(3000).getStringExtra("EXTRA_STRING_GROUP_PHONE");
         // Student 0's number stays out although its row view went on to show others, and the other
         // 29 numbers remain.
         assertFalse(phones.contains("13900001000"));
         assertEquals(29, phones.split(",").length);
+    }
+
+    /** The boxes on the screen, not only the numbers sent, stay with their own students. */
+    @Test
+    public void classSmsBoxesShowTheirOwnTicks() throws Exception {
+        View p = longClassPicker();
+        tickOf(p, "学员0").performClick();
+        assertFalse(tickOf(p, "学员0").isChecked());
+        RecyclerView list = scrollToEnd(p);
+        // Only 学员0 was unticked, so every row shown at the end has its tick.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.cb_check)).isChecked());
+        list.scrollBy(0, -100000); // back to the top, the first rows bound again
+        assertFalse(tickOf(p, "学员0").isChecked());
+        assertTrue(tickOf(p, "学员1").isChecked());
+    }
+
+    /** Starting from nobody, the SMS goes to the students ticked one by one and to no others. */
+    @Test
+    public void classSmsGoesOnlyToTheTicked() throws Exception {
+        View p = longClassPicker();
+        CheckBox all = p.findViewById(R.id.cb_all);
+        AppDriver.runUntil(() -> all.isChecked(), 10000);
+        all.performClick();
+        // A 300 ms pump so the unticked rows bind.
+        AppDriver.runUntil(() -> false, 300);
+        assertFalse(tickOf(p, "学员0").isChecked());
+        // A tick taken back leaves nobody, which is refused.
+        tickOf(p, "学员0").performClick();
+        tickOf(p, "学员0").performClick();
+        AppDriver.findText(p, "确定").performClick();
+        assertEquals("请选择学员", AppDriver.toastText());
+        assertNull(AppDriver.runUntilNextActivity(300));
+        tickOf(p, "学员0").performClick();
+        tickOf(p, "学员2").performClick(); // 学员1 between them stays out
+        scrollToEnd(p);
+        AppDriver.findText(p, "确定").performClick();
+        assertEquals("13900001000,13900001002", AppDriver.runUntilNextActivity(3000).getStringExtra("EXTRA_STRING_GROUP_PHONE"));
     }
 
     @Test
